A sent image whose upload failed shows "Not sent, tap to retry". Tapping it calls the retry listener, but the row looks exactly the same afterwards. It keeps offering the retry until the database changes and a new cursor arrives, so every extra tap starts another retry of the same image. Impatient users will upload duplicates or stack up repeated prompts.

After the first tap, the row should show that it is sending again and ignore further taps. It should offer the retry again only once fresh data from the database shows the upload is still failed.

Today the status line of an outgoing row is chosen in `onBindViewHolder`. An image row (type other than 0) with status 1 counts as `failed`. Its status text becomes "Not sent, tap to retry", and the status view gets a click listener that calls `retryListener.retryMessage(text, id, type)`. Nothing in that listener changes what the row shows, and nothing records that a retry is already under way. The label and the listener stay as they are until the chat fragment swaps in a new cursor, and then only if the database by then holds a different status for that row.

So tapping the same row three times quickly gives three calls of `retryMessage` with identical arguments. Take a sent image row with `_id` 42, type 1, status 1 and a local path in `text`. Today each tap calls `retryMessage(path, 42, 1)`, and the label still reads "Not sent, tap to retry" after each one. The retry most likely starts an upload or opens a confirmation dialog, so the user gets either duplicate uploads or a pile of dialogs. Scrolling the row away and back does not help, because the rebind reads the same status 1 from the same cursor.

The state that is missing is "a retry has been requested for this message and the data has not caught up yet". The cursor cannot carry it, because the adapter only reads the cursor. So the adapter has to keep it. I key it by message id in a `Set<Long>`, not by holder, because holders are recycled between positions. A flag on the view would follow the view to another row, and it would be lost when the original row is bound into a different holder. With an id set, every bind can ask whether this particular message is waiting.

Given that set, a `retrying` row is a failed row whose id is in the set. It shows `STATUS[0]`, "Sending", because that is what is really happening, and the table already holds that word. It also gets a null listener, so the existing null-reset logic for recycled holders still applies unchanged. A failed row that is not in the set behaves exactly as before.

In the click handler I first add the id to the set and stop if it was already there. This also covers a second tap that arrives before the listener is removed. Then I update the tapped view right away: the text becomes "Sending" and the listener is set to null. Only then do I call the retry listener. Updating the clicked view directly avoids needing the adapter position inside the listener. That position could be stale, and the `holder` parameter is not final, so it cannot be captured anyway. The `view` argument is the status `TextView` itself, so casting it is safe.

The other question is when a row may offer the retry again. I clear the whole set in `swapCursor`. A new cursor is the database's answer. If the fragment marked the row as sending, the row shows "Sending" from its own status 0. If it is delivered, it shows "Delivered". If the retry ended and the row is still status 1, "Not sent, tap to retry" comes back, which is correct. The alternative is to keep an id until the new cursor shows a status other than 1. But if the fragment does not write an intermediate status when it retries (I still have to check how it does it), such a row would say "Sending" forever. A row that can be retried again is the smaller failure.

The tradeoff of clearing on every swap is that an unrelated refresh during an upload, such as a new incoming message, makes the pending row tappable again. That is no worse than today, and every other case is much better. The file's header comment describes the retry, so I update it and the swap javadoc to say that the "Sending" state lasts until the next `swapCursor`.

Several things stay as they are. Received rows still hide the status. Text rows with status 1 still show "Sent". The `RetryListener` interface and its arguments do not change. `swapCursor` still does not close the old cursor and still calls `notifyDataSetChanged`. The chat fragment's constructor call and its `swapCursor(messages)` call compile and behave as before. Only the extra retry calls disappear. Two new imports, `java.util.HashSet` and `java.util.Set`, come with the set. I write `new HashSet<Long>()` explicitly so it matches the file's pre-lambda style.

With the fix, the example row 42 behaves like this. The first tap calls `retryMessage(path, 42, 1)` once and the label turns to "Sending". The second and third taps do nothing. A rebind caused by scrolling still shows "Sending", because 42 is in the set. After the next `swapCursor`, the row shows whatever its status now says. Another failed row, say id 43, is unaffected by the tap on 42 and still offers its own retry.

A test should bind a failed outgoing image row and perform a click on the status view twice. It should assert that the listener was called exactly once and that the status text is "Sending". Rebinding the same position should keep "Sending" and still lead to no call on a click. After `swapCursor` with a cursor where that row still has status 1, a click should call the listener again. A failed row with a different id should stay tappable throughout.

@@ -3,7 +3,8 @@
  * the cursor to the row's position and reads the columns by name. It then shows either text or an
  * image, aligns the bubble by direction and, for sent rows, shows the status. swapCursor replaces
  * the data and redraws every row. Tapping an image opens FullScreenImageFragment, and a failed
- * image upload calls RetryListener with the row's text, id and type.
+ * image upload calls RetryListener with the row's text, id and type. Until the next swapCursor,
+ * that row then shows Sending and ignores further taps.
  */
 package com.zenrarix.photoeditor.chat.adapter;
 
@@ -24,6 +25,8 @@
 import com.zenrarix.photoeditor.chat.view.fragment.FullScreenImageFragment;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The chat's rows from ChatDatabase's cursor: received ones on the left, sent ones on the right
@@ -42,6 +45,11 @@
     private final Context context;
     private Cursor cursor;
     private final RetryListener retryListener;
+    /**
+     * Ids of failed rows whose retry was tapped since the last swapCursor; they show "Sending" and
+     * take no more taps, so one failure is not retried several times at once.
+     */
+    private final Set<Long> retryingIds = new HashSet<Long>();
 
     public interface RetryListener {
         void retryMessage(String imageName, long messageId, int type);
@@ -54,10 +62,12 @@
     }
 
     /**
-     * The old cursor is not closed here, so closing it is left to the caller.
+     * The old cursor is not closed here, so closing it is left to the caller. Pending retries are
+     * forgotten: the new data tells whether a row is sending, delivered or still failed.
      */
     public void swapCursor(Cursor newCursor) {
         cursor = newCursor;
+        retryingIds.clear();
         notifyDataSetChanged();
     }
 
@@ -111,14 +121,23 @@
 
         // Only image rows can fail; a text row with status 1 shows "Sent".
         final boolean failed = type != 0 && status == 1;
+        // A failed row whose retry was tapped shows "Sending" and takes no more taps until
+        // swapCursor brings the database's answer.
+        final boolean retrying = failed && retryingIds.contains(id);
         // Received rows never show a status.
         holder.status.setVisibility(incoming ? View.GONE : View.VISIBLE);
-        holder.status.setText(failed ? "Not sent, tap to retry" : STATUS[status]);
+        holder.status.setText(retrying ? STATUS[0] : failed ? "Not sent, tap to retry" : STATUS[status]);
         // Setting null removes a retry listener left by an earlier row, because holders are
         // recycled between positions.
-        holder.status.setOnClickListener(!failed ? null : new View.OnClickListener() {
+        holder.status.setOnClickListener(!failed || retrying ? null : new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The set also guards against a second tap delivered before the listener is gone.
+                if (!retryingIds.add(id)) {
+                    return;
+                }
+                ((TextView) view).setText(STATUS[0]);
+                view.setOnClickListener(null);
                 retryListener.retryMessage(text, id, type);
             }
         });
